The pay step in the game example takes whatever activity start comes next and treats it as the payment page. Launch or quick sign-up may already have started pages that were never taken off the queue. In that case the example prints a wrong "payment page opened" line and builds a PaymentActivity from an intent that was never meant for it. The real payment page stays queued and is never left. Only what pay itself opens, and only a page aimed at PaymentActivity, should be driven as the payment page. Any other started page should be reported for what it is.

The last step of `play()` calls `pay` with a `Product` built from the same `Role` and runs `idle()`. It then asks the shadow of `activity` for `getNextStartedActivity()`. If that returns anything, the example prints "payment page opened" with the component's class name and passes the intent to `Robolectric.buildActivity(PaymentActivity.class, started)`. The activity is set up and then left with `onBackPressed()`. Last, it awaits the first entry in `pays`.

`getNextStartedActivity()` returns the oldest start that nobody has taken yet, not the newest. Before pay, the example has already run `launch()` and `quickSignUp()`, and it has opened the splash plugin. Nothing in `play()` takes those starts off the queue. If any of those steps starts a page, the pay step reads that page instead of the one pay opened. That is probably the case when the SDK's login or privacy UI is shown as an activity. The code also never checks the intent's component. It trusts that whatever it got is meant for PaymentActivity, and it calls `started.getComponent().getClassName()` without checking for null, which throws on an implicit intent.

Here is an example. Say sign-up started one page, X, and pay then starts the payment page. Today the pay step prints "payment page opened: X" and builds a PaymentActivity from X's intent. That intent carries none of the order data the page expects, so the flow breaks or goes a way the example does not describe. The real payment intent stays in the queue, is never set up, and is never left with the back key. The following `await` on `pays` then waits for a result that may never come. A second case: pay opens nothing, but X is still queued. Today the example still builds a PaymentActivity from X. It should have built nothing and simply waited for the result.

The cleanest fix uses what the shadow already offers. Before calling pay, I take every start that is still queued, so that anything read afterwards was started after pay. After `idle()`, I take everything again and choose the first intent whose component is PaymentActivity. If no such intent is there, no PaymentActivity is built, and the example goes straight to awaiting the result, as it does today when nothing was started.

I also considered another approach: keep one `getNextStartedActivity()` call and only check that its class name matches. That would stop the wrong activity from being built, but it would still leave the real payment intent queued behind a leftover, so the page would go unhandled. Loop-reading once after pay without draining first would find the payment intent too. But the leftover pages would then be reported as if pay had opened them, and the print would be wrong in a different way. Draining before pay and then searching after it keeps each step's reading to what that step caused.

For the draining I add a small instance helper. It loops on `shadowOf(activity).getNextStartedActivity()` until it returns null and collects the intents, oldest first, into a `List<Intent>`. It lives in this class next to `Role` and `Product` because `activity` is the harness field the example already uses with `shadowOf`. A second, static helper walks that list and returns the first intent whose `ComponentName` is non-null and whose class name equals `PaymentActivity.class.getName()`. Each intent it passes over on the way is printed as "other page opened after pay". The print uses the class name, or the action when the intent has no component. Comparing by class name matches the print the example already makes. `ComponentName` and `ArrayList`/`List` need imports. `Intent` and `PaymentActivity` are imported already.

What the game sees does not change. The "payment page opened" line still prints the same text for the real page, and it is still followed by `setup()` and `onBackPressed()`. The await on `pays`, and the `onPayResult` line with `getState()` and `getOrderId()`, stay as they are. The one new output before pay is a count of pages set aside, and it is printed only when that count is above zero. That way a run where launch and sign-up start nothing prints what it printed before, up to the payment line.

There are some edge cases. If pay starts several pages with the payment page not first, the ones before it are printed and the payment page is still found. Pages after it are taken off the queue as well but are neither printed nor driven, which does no harm because nothing reads them later. If pay starts only a non-payment page, that page is printed, the result is null, and the example awaits `pays` as before. An intent with a null component can no longer throw, because the check guards it and the print falls back to the action.

The comment above the pay block claims that "its intent" is handed to PaymentActivity. That comment has to say now that only an intent aimed at PaymentActivity is handed over, and that other pages are printed. The class Javadoc describes the run step by step and should mention that earlier pages are set aside before pay. `Role` and `Product` are untouched, so the other tests that build a `GameExample.Role` keep getting the same values.

A test that pins this down should arrange for sign-up to leave a started page in the queue. It should then check that the PaymentActivity that gets set up comes from the intent pay started and not from the leftover, and that the pay result still arrives. A second case should check that when pay starts nothing, no PaymentActivity is built even though an earlier page was queued.

The leftover count is read once, before pay, from a fresh drain. That keeps the two drains independent: the first empties the queue and the second sees only what pay added.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.dradenor.sdk.DradeNorAndroidSDK;
@@ -20,13 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives one run through the game's side of the SDK and prints what the game hears, with no
  * assertions. After launch it prints the init result, asks the splash plugin whether the game may
  * be entered, signs up quickly and prints the login result, sends three role reports, then pays
- * and prints the outcome. Role and Product return fixed values, and Product hands the same Role to
- * the pay call. Each step waits with await or idle before it reads the collected callbacks,
- * because the SDK answers asynchronously.
+ * and prints the outcome. Pages started before the pay call are set aside first, so only a page
+ * that pay opens, and only one aimed at PaymentActivity, is driven as the payment page. Role and
+ * Product return fixed values, and Product hands the same Role to the pay call. Each step waits
+ * with await or idle before it reads the collected callbacks, because the SDK answers
+ * asynchronously.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample extends AppHarness {
@@ -61,11 +67,19 @@
         System.out.println("[game] role reports sent: "
                 + backend.requests("app/sdk/v1/role-change-event-report").size());
 
+        // Pages started by launch or sign-up are still queued on the activity. Take them off first,
+        // so that only what pay starts is looked at below.
+        int leftover = drainStartedActivities().size();
+        if (leftover > 0) {
+            System.out.println("[game] pages started before pay, set aside: " + leftover);
+        }
+
         DradeNorAndroidSDK.getInstance().pay(new Product(role), payCallback);
         idle();
-        // If pay opened a payment page, its intent is handed to a real PaymentActivity. That
-        // activity is set up and then left with the back key, so the flow can go on to its result.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // If pay opened a page aimed at PaymentActivity, that intent is handed to a real
+        // PaymentActivity; any other page pay started is only printed. The payment activity is set
+        // up and then left with the back key, so the flow can go on to its result.
+        Intent started = paymentPage(drainStartedActivities());
         if (started != null) {
             System.out.println("[game] payment page opened: " + started.getComponent().getClassName());
             Robolectric.buildActivity(PaymentActivity.class, started).setup().get().onBackPressed();
@@ -74,6 +88,29 @@
         // entry.
         await(() -> !pays.isEmpty(), "the pay result");
         System.out.println("[game] onPayResult: state=" + pays.get(0).getState() + " orderId=" + pays.get(0).getOrderId());
+    }
+
+    /** Takes every intent the activity has started and nobody has taken yet, oldest first. */
+    private List<Intent> drainStartedActivities() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** The first intent aimed at PaymentActivity, or null; the pages before it are printed. */
+    private static Intent paymentPage(List<Intent> intents) {
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            if (component != null && PaymentActivity.class.getName().equals(component.getClassName())) {
+                return intent;
+            }
+            System.out.println("[game] other page opened after pay: "
+                    + (component != null ? component.getClassName() : String.valueOf(intent.getAction())));
+        }
+        return null;
     }
 
     static class Role implements ISDK.IRoleInfo {
